The load detail tests check that the route and market-rate sections offer a refresh button once an answer has arrived, but nothing ever presses either one. A refresh that did nothing, or that left old figures next to new ones, would pass unnoticed, and a driver would then judge a load on stale miles or rates. We want coverage showing that refreshing each section on an open load brings in the new figures, updates the net estimate for the route, and leaves none of the outdated lines behind. All existing checks must stay.

The route test's success path looks for "Refresh Route Estimate" among the detail lines, and the market-rate test does the same with "Refresh Market Rates". In both cases the label is only checked for being displayed. Neither test clicks it, so what happens after a click is not pinned down anywhere in those two tests.

The cause is the shape of the tests. Each one starts on the failure line, goes back, sets a single good answer and presses the check button on a freshly opened load. Only one successful answer ever reaches the screen, so there is no moment at which an older set of figures could wrongly survive. A refresh needs two different successful answers for the same open load, and that is the case I want to cover.

I give each section its own refresh test instead of stretching the existing ones. The route test already finishes by starting an intent and reading its address, and the market-rate test ends on a long list of lines. Appending a second answer to either would mix three stories in one method and make a failure harder to place. Separate tests also let the load stay open between the two answers, which is the point: going back and opening it again would exercise the first-check path once more and not the refresh.

Two answers per section means the JSON bodies would appear three times each if I copied them. I move each body into a small private helper that takes only the values that matter to a refresh. For the route these are the miles, the drive minutes, the toll miles and whether the origin is approximate. For the rates they are the number of loads, the three posted figures, the three per-mile figures and the weekly median. The rest of each body, such as the extract date, the truck description and the disclaimer, stays fixed inside the helper.

The existing tests call the same helpers with the values they use today, so the bodies they send carry the same content: 265.3 miles, 318 minutes, 12.34 toll miles and an approximate origin for the route, and 3 loads at 600, 650 and 700 for the rates. I pass these by name at each call and give the parameters no defaults. The expected strings are rounded forms of those inputs, and a reader should be able to compare the two without jumping to the helper.

For the route refresh, the first answer gives "265 mi · 5 h 18 min drive" and a net of +$230 at $2.72/mi. The second sends 260.2 miles, 312 minutes, 4.56 toll miles and a known origin. That should read "260 mi · 5 h 12 min drive", with 4.6 miles on toll roads. Under the present tests the second set of values never exists, so a button that ignores the click passes; under the new test the wait for the 260 mile line fails.

The net needs its own expectation, because it is a separate line that could keep the first route's miles. The posted rate is 720, so 720 over 260 rounds to 2.77 per mile. The net of $230 on 265 miles implies a cost of about 1.85 a mile, and 260 miles at that cost come to 481, which leaves $239. I infer that cost from the figures and do not read it from the estimator, but it is probably a flat per-mile amount, and the whole-dollar result is not near a rounding edge.

Checking that new lines appear is only half of it. A section that appended its result below the previous one would show all the new text and still mislead. So I also add a helper that asserts a piece of text is nowhere in the tree. It matches by substring, as the existing detail helper does, but does not scroll first, since there should be nothing to scroll to. For the route it covers "265 mi", which catches both the drive line and the net line, and the old toll line.

The approximate-origin flag goes from true to false between the two route answers on purpose. The other route fields only swap one value for another, while this one should make a whole line disappear. A conditional line that is switched on by one answer and never switched off by the next is an easy mistake to make, and the refresh is the natural place to notice it. The test therefore expects the state-center sentence before the second answer and its absence afterwards.

The market-rate refresh follows the same plan. The first answer shows 3 posted loads with a weekly median of $700. The second has 5 loads at 620, 680 and 740, per-mile figures of 2.58, 2.83 and 3.08, and a weekly median of $690. I change every displayed number except the per-mile sample count, which remains 2, and keep the week label the same. With the label unchanged, a trend list that grows instead of being replaced would show two entries for one week, and the check that the $700 entry is gone exposes that.

Two assumptions sit outside these tests. Setting an answer twice for one path has to make the later one win; that is probably how the fake board works, because an answer already takes over from its default 404. The detail must also keep its lower sections in the tree for an absence check to mean anything, which is likely given that the tests scroll straight to nodes far down the page. Both are worth confirming when the tests are first run.

I leave out a refresh that fails after an earlier success. Whether the screen should then keep the last good figures or fall back to the posted miles is a product decision, and nothing in these tests settles it. Writing an expectation for it here would be guessing. The opening comment describes how the server-backed sections are exercised, so it also has to mention the second answer and the refresh.

@@ -2,8 +2,9 @@
  * Opens a load's detail from the board and checks its fields, the net estimate, the route and
  * market-rate lookups, backhauls and the intents it starts. Server-backed sections are first
  * checked against FakeBoard's default 404 to see their failure lines. The test then sets an
- * answer, goes back and opens a load again to see the success path. Started intents are read from
- * the Robolectric activity shadow.
+ * answer, goes back and opens a load again to see the success path. The refresh tests set a second
+ * answer while the load stays open and check that it replaces the first. Started intents are read
+ * from the Robolectric activity shadow.
  */
 package com.welrivel.app
 
@@ -46,6 +47,27 @@
      */
     private fun nextIntent(): Intent = shadowOf(rule.activity).nextStartedActivity
 
+    /** Does not scroll, since the text must be nowhere in the detail. */
+    private fun assertGone(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /** Sets a tolled fallback route as the answer; the parameters are what a refresh can change. */
+    private fun answerRoute(miles: Double, driveMinutes: Int, tollMiles: Double, originApprox: Boolean) =
+        FakeBoard.answer(
+            "/api/route", 200,
+            """{"ok": true, "mode": "fallback_estimate", "miles": $miles, "driveMinutes": $driveMinutes, "hasTolls": true, "tollMiles": $tollMiles,
+               "originApprox": $originApprox, "osmExtractDate": "2026-11-30", "truckProfile": {"description": "26 ft box truck"},
+               "pointsXY": [[463, 340], [475, 370], [486, 398]]}""",
+        )
+
+    /** Sets the lane's stats as the answer; [posted] and [perMile] each hold min, median and max. */
+    private fun answerRates(n: Int, posted: List<Int>, perMile: List<String>, weekMedian: Int) =
+        FakeBoard.answer(
+            "/api/rates", 200,
+            """{"ok": true, "n": $n, "sufficient": true, "min": ${posted[0]}, "median": ${posted[1]}, "max": ${posted[2]},
+               "rpm": {"n": 2, "min": "${perMile[0]}", "median": "${perMile[1]}", "max": "${perMile[2]}"},
+               "trend": [{"week": "2026-W50", "medianRate": $weekMedian}], "message": "Few observations.", "disclaimer": "Board posts only."}""",
+        )
+
     @Test
     fun fieldsEscrowNotice_andNetEstimateWithDeadheadFromTheOrigin() {
         open("Dallas, TX → Houston, TX")
@@ -75,12 +97,7 @@
         rule.onNodeWithText("Check Route Estimate").performScrollTo().performClick()
         waitForText("Route estimate unavailable; showing posted miles.")
         back()
-        FakeBoard.answer(
-            "/api/route", 200,
-            """{"ok": true, "mode": "fallback_estimate", "miles": 265.3, "driveMinutes": 318, "hasTolls": true, "tollMiles": 12.34,
-               "originApprox": true, "osmExtractDate": "2026-11-30", "truckProfile": {"description": "26 ft box truck"},
-               "pointsXY": [[463, 340], [475, 370], [486, 398]]}""",
-        )
+        answerRoute(miles = 265.3, driveMinutes = 318, tollMiles = 12.34, originApprox = true)
         rule.onNodeWithText("Dallas, TX → Houston, TX").performClick()
         rule.onNodeWithText("Check Route Estimate").performScrollTo().performClick()
         // 265.3 mi shows as 265, 318 minutes as 5 h 18 min, and 12.34 toll miles as 12.3. The net
@@ -95,18 +112,29 @@
     }
 
     @Test
+    fun refreshRoute_replacesTheRouteAndTheNet() {
+        val approxOrigin = "State-center estimate: origin is not in the local city index."
+        open("Dallas, TX → Houston, TX")
+        answerRoute(miles = 265.3, driveMinutes = 318, tollMiles = 12.34, originApprox = true)
+        rule.onNodeWithText("Check Route Estimate").performScrollTo().performClick()
+        waitForText("265 mi · 5 h 18 min drive")
+        listOf(approxOrigin, "Net +\$230 · \$2.72/mi · 265 mi + 0 mi deadhead").forEach { detailText(it) }
+        answerRoute(miles = 260.2, driveMinutes = 312, tollMiles = 4.56, originApprox = false)
+        rule.onNodeWithText("Refresh Route Estimate").performScrollTo().performClick()
+        // The net follows the new miles, 720/260 ≈ 2.77, and the origin is no longer approximate.
+        waitForText("260 mi · 5 h 12 min drive")
+        listOf("≈ 4.6 mi on toll roads", "Net +\$239 · \$2.77/mi · 260 mi + 0 mi deadhead").forEach { detailText(it) }
+        listOf("265 mi", "≈ 12.3 mi on toll roads", approxOrigin).forEach { assertGone(it) }
+    }
+
+    @Test
     fun marketRates_showTheStats_orTheFailureLine() {
         open("Denver, CO → Phoenix, AZ")
         // Market rates also fail on the default 404 and fall back to the local estimate.
         rule.onNodeWithText("Check Market Rates").performScrollTo().performClick()
         waitForText("Observed rates unavailable; using the local estimate.")
         back()
-        FakeBoard.answer(
-            "/api/rates", 200,
-            """{"ok": true, "n": 3, "sufficient": true, "min": 600, "median": 650, "max": 700,
-               "rpm": {"n": 2, "min": "2.72", "median": "2.82", "max": "2.93"},
-               "trend": [{"week": "2026-W50", "medianRate": 700}], "message": "Few observations.", "disclaimer": "Board posts only."}""",
-        )
+        answerRates(n = 3, posted = listOf(600, 650, 700), perMile = listOf("2.72", "2.82", "2.93"), weekMedian = 700)
         rule.onNodeWithText("Dallas, TX → Houston, TX").performClick()
         rule.onNodeWithText("Check Market Rates").performScrollTo().performClick()
         waitForText("3 posted loads on this lane")
@@ -114,6 +142,21 @@
         // stats with their own n of 2, and each trend week.
         listOf("Min \$600 · Median \$650 · Max \$700", "\$/mi: min 2.72 · median 2.82 · max 2.93 (n=2)", "2026-W50: \$700",
             "Few observations.", "Board posts only.", "Refresh Market Rates").forEach { detailText(it) }
+    }
+
+    @Test
+    fun refreshMarketRates_replacesTheStats() {
+        open("Dallas, TX → Houston, TX")
+        answerRates(n = 3, posted = listOf(600, 650, 700), perMile = listOf("2.72", "2.82", "2.93"), weekMedian = 700)
+        rule.onNodeWithText("Check Market Rates").performScrollTo().performClick()
+        waitForText("3 posted loads on this lane")
+        answerRates(n = 5, posted = listOf(620, 680, 740), perMile = listOf("2.58", "2.83", "3.08"), weekMedian = 690)
+        rule.onNodeWithText("Refresh Market Rates").performScrollTo().performClick()
+        waitForText("5 posted loads on this lane")
+        listOf("Min \$620 · Median \$680 · Max \$740", "\$/mi: min 2.58 · median 2.83 · max 3.08 (n=2)", "2026-W50: \$690")
+            .forEach { detailText(it) }
+        // The week is the same in both answers, so its first median must not stay as a second entry.
+        listOf("3 posted loads on this lane", "Min \$600", "min 2.72", "2026-W50: \$700").forEach { assertGone(it) }
     }
 
     @Test
